The class that describes the client defines constants for the kinds of browser and the WML, HDML and HTML content types, but it never says which applies to the current client. Each page has to work that out from separate yes/no checks, and can choose differently. A client description should report its browser kind and the matching content type, with plain HTML as the fallback. Existing checks keep their answers.

The class already has the vocabulary for this question. It has numbered browser kinds such as HDML_BROWSER and HTML_BROWSER, and next to them the three content type strings. What it offers a caller, though, is a set of booleans. isHDML, for example, searches the Accept value for "x-hdml" and answers true or false, and nothing ties that answer to HDML_BROWSER or to "text/x-hdml". Every page that wants one decision has to write its own chain of checks. BaseTransformationBodyTag does this today, testing isUP or isWML first and isHDML only after that.

I want two small accessors beside the existing checks: getMarkupType, which returns one of the browser constants, and getContentType, which turns that result into the string to send. I build the first on isWML, isHDML and isUP and do not search the Accept value again, so the new answers cannot drift away from the booleans that pages already use. The second goes through the first, so the order of preference exists in one place only. A stored field set at construction would be the other route, but ClientInfoTag overrides the browser type, version, accept value and user agent through setters, and a stored kind would go stale after such a call. Working it out on each call costs a few short string searches.

The order matters when a client accepts both wireless formats. I ask for WML first and HDML second, which fits the order the body tag follows. One difference is deliberate: that tag treats every UP client like a WML client, while I let isWML decide. As I understand it, isWML turns away UP clients that are too old for WML, so one of those that lists "x-hdml" gets HDML, which it can probably display. Within WML, isUP separates WML_UP_BROWSER from WML_OTHER_BROWSER, and both share one content type. A client that matches neither format is taken as HTML, so an unknown agent still gets a usable answer.

Take an Accept value of "text/x-hdml". Today isHDML gives true and the caller has to pick the constant and the string itself; with the accessors the kind is HDML_BROWSER, which is 3, and the content type is "text/x-hdml". For "text/html", isHDML gives false today and no method leads on to HTML_BROWSER; afterwards the kind is 4 and the content type is "text/html". The body of isHDML stays exactly as it is.

The comment above the content types calls them WAP constants, which is a poor fit for "text/html", so I reword it to point at the accessors. Tests should pin down the two inputs above, a client accepting both WML and HDML with and without the UP type, an old UP client that lists both, and a call to setAccept after construction, which has to change both results.

@@ -15,7 +15,8 @@
   public final static int HDML_BROWSER = 3;
   public final static int HTML_BROWSER = 4;
   
-  // WAP constants
+  // content types that go with the browser types above
+  // (see getMarkupType and getContentType)
   public final static String WML_CONTENT_TYPE = "text/vnd.wap.wml";
   public final static String HDML_CONTENT_TYPE = "text/x-hdml";
   public final static String HTML_CONTENT_TYPE = "text/html";
@@ -441,4 +442,34 @@
 	  return true;
 	return false;
   }
+
+  /**
+   * Get the type of browser, judged by the markup it understands.
+   * WML is preferred over HDML when both are supported, and a client
+   * that supports neither is taken to be an HTML browser.
+   *
+   * @return	WML_UP_BROWSER, WML_OTHER_BROWSER, HDML_BROWSER or HTML_BROWSER
+   */
+  public int getMarkupType() {
+    if(isWML())
+      return isUP() ? WML_UP_BROWSER : WML_OTHER_BROWSER;
+    if(isHDML())
+      return HDML_BROWSER;
+    return HTML_BROWSER;
+  }
+
+  /**
+   * Get the content type that suits the markup this client understands
+   */
+  public String getContentType() {
+    switch(getMarkupType()) {
+      case WML_UP_BROWSER:
+      case WML_OTHER_BROWSER:
+        return WML_CONTENT_TYPE;
+      case HDML_BROWSER:
+        return HDML_CONTENT_TYPE;
+      default:
+        return HTML_CONTENT_TYPE;
+    }
+  }
 }
